The primitive iterators in this class read ahead. Every call to `nextDouble`, `nextLong` or `nextInt` computes the following element before it returns the current one. As a result, the underlying source is always advanced one element further than the caller has consumed. Work or side effects happen for an element nobody may ask for. If fetching that following element throws, the caller loses the value it was about to receive.

Elements should be computed only when `hasNext` or the next method actually needs them. The documented contract for implementers should say so.

The three abstract iterators share one scheme. `hasNext` calls `computeNext` the first time, when `computed` is false, then sets `computed` to true and reports `hasElement`. The next method (`nextDouble`, `nextLong`, `nextInt`) first makes sure a value exists by calling `hasNext` if needed, and throws `NoSuchElementException` when `hasElement` is false. Then it copies `nextValue` into a local `result`, calls `computeNext()` right away, and returns `result`. `computed` is never reset to false, so from the first `hasNext` onward the iterator always holds one element computed beyond the last one returned.

That eager prefetch is the weakness. Implementations such as the scan and flat-map iterators build on this class by implementing `computeNext`. Each call probably pulls from a source iterator. Because the base class calls `computeNext` inside the next method, the source is always one step ahead of the consumer. Say a caller takes one element and then stops, or hands the source to someone else. One extra element has already been read and is sitting in `nextValue`. Any expensive mapping or accumulation for that element has already run, even if no one ever asks for it.

A second effect is worse. Take a `computeNext` that produces 1, 2, 3 and throws on its third call. Today, `hasNext` computes 1. The first `nextDouble` returns 1 after computing 2. The second `nextDouble` saves 2 in `result`, calls `computeNext` for the third time, and that call throws. The exception escapes, and the caller never receives 2, although it was perfectly valid. The failure belongs to a later element but surfaces while handing out an earlier one, and the earlier element is lost.

What I want is ordinary lazy behaviour. `computeNext` should run only when a caller needs an element that is not computed yet, through `hasNext` or through the next method. The next method itself should hand out the stored value and mark it as consumed, and do nothing more.

The simplest way is to let `computed` carry that meaning. The next method becomes: if `hasNext()` is false, throw `NoSuchElementException`; otherwise set `computed = false` and return `nextValue`. `hasNext` needs no change at all. When `computed` is false it calls `computeNext` and sets `computed` to true, and otherwise it reports the stored `hasElement`. Returning `nextValue` directly after clearing `computed` is safe because nothing touches `nextValue` between those two statements. The local `result` variable is no longer needed.

With the same 1, 2, 3 example under the new lines, `hasNext` computes 1. The first `nextDouble` returns 1 and clears `computed`, and the source has produced exactly one element. The second `nextDouble` calls `hasNext`, which computes 2, and it returns 2. Only the third request, whether `hasNext` or `nextDouble`, triggers the third `computeNext`, and its exception reaches the caller who asked for that element. The consumer and the source stay in step.

Another option would be to keep the eager design and only catch and defer the exception from the prefetching `computeNext`. That keeps the read-ahead and adds state for a stored throwable, without fixing the extra source consumption. I could also reset `hasElement` to false before each `computeNext` call, so implementations only have to set it to true. But the documented contract today says `computeNext` sets both `nextValue` and `hasElement`. An implementation may well set `hasElement` to true once and flip it to false only at the end, and resetting it would break such code. So I leave `hasElement` alone and change only when `computeNext` is called.

Exhaustion still works as before. When `computeNext` sets `hasElement` to false, `hasNext` sets `computed` to true and returns false. Every later `hasNext` returns the stored false without calling `computeNext` again, because only the next method clears `computed`, and it throws before reaching that line when `hasNext` is false. So `computeNext` is never called after it has reported the end. Repeated `hasNext` calls between two next calls also compute nothing extra.

Implementations that depend on the previous value keep working. A scan-style `computeNext` probably folds the next source element into `nextValue`. Under the new lines `nextValue` still holds the value that was just returned when `computeNext` runs, because nothing clears it. The only difference is that the fold happens when the next element is requested rather than at the end of the previous next call. If `computeNext` throws inside `hasNext`, `computed` stays false and a retry calls it again, exactly as today.

Subclasses that override both `nextInt` and `hasNext`, such as the mapped int iterator, and the long iterator that overrides `nextLong` and `hasNext`, probably do not depend on the base implementations. They are unaffected either way. Public names stay the same: `computeNext`, `nextValue`, `hasElement` and `computed` keep their types and visibility, so code that reads or writes these fields directly still compiles. Callers get the same sequence of values and the same exception at the end of iteration.

The documentation has to follow the behaviour. Each class javadoc gets a short paragraph saying that elements are computed lazily and the iterator never reads ahead of the element it is about to return. The `computeNext` doc keeps its first sentence and adds the contract: it runs at most once per element, only when a caller asks for an element not yet computed, never again after it reports the end, and it can rely on `nextValue` still holding the previously returned value. The comment on `computed` says "next value has been computed", which no longer tells the whole story. I reword it to say that the fields hold the result of the latest `computeNext` call that the next method has not consumed yet.

The same change applies to all three classes: the double, long and int variants differ only in the primitive type and the method name. Keeping them textually parallel matters here, because a reader comparing them should not find one of them eager and the others lazy.

A test should pin down the counting behaviour. It would use a subclass whose `computeNext` counts its calls and emits a fixed sequence. After the first next call the counter should be 1, not 2. After `hasNext` is called twice in a row, the counter should not change. After the sequence ends, further `hasNext` calls should leave the counter alone and the next method should throw `NoSuchElementException`. A second test should have `computeNext` throw on its third call and check that the second element is still returned and the exception surfaces only on the following request. Both tests should run against each of the three variants.

@@ -7,16 +7,18 @@
 
     /**
      * An iterator that provides values of primitive type {@code double}.
+     * <p>
+     * Elements are computed lazily: {@link #computeNext()} runs only when {@link #hasNext()}
+     * or {@link #nextDouble()} needs an element that has not been computed yet, so the
+     * iterator never reads ahead of the element it is about to return.
      */
     public abstract static class DoubleIterator extends NumberIterators.DoubleIterator {
 
         @Override
         public double nextDouble() {
-            if (!computed) hasNext();
-            if (!hasElement) throw new NoSuchElementException();
-            double result = nextValue;
-            computeNext();
-            return result;
+            if (!hasNext()) throw new NoSuchElementException();
+            computed = false;
+            return nextValue;
         }
 
         @Override
@@ -30,6 +32,11 @@
 
         /**
          * Computes the next value of iterator and sets [nextValue] and [hasElement] appropriately.
+         * <p>
+         * Called at most once per element, and only when a caller asks for an element that has
+         * not been computed yet; never from inside [nextDouble] after a value has been handed
+         * out. Once an implementation sets [hasElement] to false it is not called again.
+         * When called, [nextValue] still holds the previously returned value, if any.
          */
         public abstract void computeNext();
 
@@ -39,22 +46,25 @@
         /** Returns true if [nextDouble] has value to return, false otherwise */
         public boolean hasElement;
 
-        /** Indicates that next value has been computed  */
+        /** Indicates that [nextValue] and [hasElement] hold the result of the latest
+         * [computeNext] call that has not yet been consumed by [nextDouble] */
         public boolean computed;
     }
 
     /**
      * An iterator that provides values of primitive type {@code long}.
+     * <p>
+     * Elements are computed lazily: {@link #computeNext()} runs only when {@link #hasNext()}
+     * or {@link #nextLong()} needs an element that has not been computed yet, so the
+     * iterator never reads ahead of the element it is about to return.
      */
     public abstract static class LongIterator extends NumberIterators.LongIterator {
 
         @Override
         public long nextLong() {
-            if (!computed) hasNext();
-            if (!hasElement) throw new NoSuchElementException();
-            long result = nextValue;
-            computeNext();
-            return result;
+            if (!hasNext()) throw new NoSuchElementException();
+            computed = false;
+            return nextValue;
         }
 
         @Override
@@ -68,6 +78,11 @@
 
         /**
          * Computes the next value of iterator and sets [nextValue] and [hasElement] appropriately.
+         * <p>
+         * Called at most once per element, and only when a caller asks for an element that has
+         * not been computed yet; never from inside [nextLong] after a value has been handed
+         * out. Once an implementation sets [hasElement] to false it is not called again.
+         * When called, [nextValue] still holds the previously returned value, if any.
          */
         public abstract void computeNext();
 
@@ -77,22 +92,25 @@
         /** Returns true if [nextLong] has value to return, false otherwise */
         public boolean hasElement;
 
-        /** Indicates that next value has been computed  */
+        /** Indicates that [nextValue] and [hasElement] hold the result of the latest
+         * [computeNext] call that has not yet been consumed by [nextLong] */
         public boolean computed;
     }
 
     /**
      * An iterator that provides values of primitive type {@code int}.
+     * <p>
+     * Elements are computed lazily: {@link #computeNext()} runs only when {@link #hasNext()}
+     * or {@link #nextInt()} needs an element that has not been computed yet, so the
+     * iterator never reads ahead of the element it is about to return.
      */
     public abstract static class IntIterator extends NumberIterators.IntIterator {
 
         @Override
         public int nextInt() {
-            if (!computed) hasNext();
-            if (!hasElement) throw new NoSuchElementException();
-            int result = nextValue;
-            computeNext();
-            return result;
+            if (!hasNext()) throw new NoSuchElementException();
+            computed = false;
+            return nextValue;
         }
 
         @Override
@@ -106,6 +124,11 @@
 
         /**
          * Computes the next value of iterator and sets [nextValue] and [hasElement] appropriately.
+         * <p>
+         * Called at most once per element, and only when a caller asks for an element that has
+         * not been computed yet; never from inside [nextInt] after a value has been handed
+         * out. Once an implementation sets [hasElement] to false it is not called again.
+         * When called, [nextValue] still holds the previously returned value, if any.
          */
         public abstract void computeNext();
 
@@ -115,7 +138,8 @@
         /** Returns true if [nextInt] has value to return, false otherwise */
         public boolean hasElement;
 
-        /** Indicates that next value has been computed  */
+        /** Indicates that [nextValue] and [hasElement] hold the result of the latest
+         * [computeNext] call that has not yet been consumed by [nextInt] */
         public boolean computed;
     }
 
